The offline status list decides whether a row is an image or a video in two different ways. A row shows no play icon for .jpg and .png, but tapping a .png opens the viewer as a video. Upper-case names like .JPG and other common image types such as .jpeg are treated as videos. A path with no dot crashes the list. Rows should use one case-insensitive rule for images (.jpg, .jpeg, .png, .gif, .webp) that drives both the play icon and what the viewer is asked to open. Any path the rule cannot place should be shown as a video.

The adapter makes the image-or-video decision in two separate places. In bindItem it takes the text from the last dot onward and compares it against ".jpg" (through the local str) and ".png". If either matches, the play icon is hidden. In the click listener it repeats the same substring but compares only against ".jpg". A match puts the path into the intent as imagePath, and anything else goes in as videoPath. The two checks have drifted apart, and every weakness here follows from that.

The clearest symptom is a .png. It is drawn as an image with no play icon, yet a tap hands it to OfflineVideoPlayActivity as videoPath. The viewer is then probably asked to play a picture as a video. The row shows one thing and opens another.

The second problem is that both comparisons use equals on the raw suffix, so they are case-sensitive. A file named "IMG_0001.JPG" gives a suffix of ".JPG", which matches neither literal. It gets a play icon and opens as a video. Images saved as ".jpeg", ".gif" or ".webp" meet the same fate. Glide already draws a thumbnail for all of these, so only the classification is wrong.

The third problem is a crash. When a path has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The existing comment in bindItem admits this. The throw happens during binding, outside the try that only wraps the Glide call, so it takes the list down. A subtler version comes from a hidden folder such as ".Statuses" with a file that has no extension. There the last dot sits in the directory name, and the suffix becomes something like ".Statuses/abc". That string does not crash, but it is only luck that it comes out as "video".

Small local patches are not enough. Adding ".png" to the click check, or calling toLowerCase in both places, would leave two copies that drift again. So I want one rule in one place. A private static helper, extensionOf, returns the lower-case extension of the file name, dot included. It returns an empty string when the last dot is missing or comes before the last '/'. A second helper, isImagePath, checks that extension against a fixed table, IMAGE_EXTENSIONS, holding ".jpg", ".jpeg", ".png", ".gif" and ".webp". Both bindItem and the click listener then ask isImagePath and nothing else.

For the lowering I use toLowerCase(Locale.US) rather than the default locale. The extension is a machine token, and a default locale with special casing rules could map an upper-case I oddly and break ".GIF". That needs an import of java.util.Locale, next to the existing Calendar import.

The file already has a hook for distinguishing rows. createVideoViewHolder accepts view type 0 or 6 and inflates the same layout for both, and its comment notes that the adapter only ever uses 0. I am giving those two numbers names, VIEW_TYPE_VIDEO for 0 and VIEW_TYPE_IMAGE for 6. I am also overriding getItemViewType to return one or the other from isImagePath. The inflation path stays the same: both types still produce the same holder, and any other type still yields null, though no other type is ever returned now. The benefit is modest but real. RecyclerView keeps separate pools per type, so an image row is only recycled into an image row. The classification also becomes visible through the standard adapter API rather than being buried in two string checks. The comment on createVideoViewHolder says the adapter keeps the default type of 0, which becomes false, so I am rewriting it. The header comment of the class describes the play icon as following ".jpg or .png". That also has to be rewritten to state the real rule and to say that the tap uses the same rule.

The click listener gets simpler once it no longer has to branch. Today it builds almost the same Intent twice and assigns the app to a local named application in each branch, just to call showInterstitialAd afterwards. I am building the intent once with isFromWastatus, id and items. Then I put the path under either "imagePath" or "videoPath", depending on isImagePath, and start it with request code 109 as before. The interstitial is then requested directly on OfflineVideoAdapter.this.app. The extra keys, the request code, the cast to Activity and the ActivityNotFoundException toast are all unchanged. So the viewer still receives exactly the same keys it does today; only which key a given file lands under changes. The lookup of the path moves in front of the try. That changes nothing observable, because only ActivityNotFoundException was ever caught, and an index problem would propagate either way.

Some edge cases need care. A path with no dot and no slash gives dot = -1 and slash = -1. The check dot < slash alone would miss that, so the guard also has to test dot < 0 explicitly. A path ending in a bare dot yields "." as the extension, which is not in the table, so it is treated as a video. A file named ".nomedia" inside a folder has its dot after the last slash, so its extension is ".nomedia", which is also a video. That is the same answer the current code gives, and the fragment probably filters such files out anyway. Anything the rule cannot place is a video, which keeps the play icon visible and keeps the videoPath route the default. That matches what the current code does for every unknown suffix.

Some concrete values make the change clearer. Take "/storage/emulated/0/WhatsApp/Media/.Statuses/IMG_1.JPG". Today the suffix is ".JPG", the play icon shows, and a tap sends videoPath. With the new rule the extension is ".jpg", the view type is 6, the icon is hidden and the tap sends imagePath. For ".../.Statuses/a.png", today the icon is hidden but the tap sends videoPath. Afterwards the icon is still hidden and the tap sends imagePath, so the two finally agree. For ".../.Statuses/clip.mp4" nothing changes: view type 0, icon visible, videoPath.

For a path "abc" with no dot, bindItem today throws from substring(-1). With the new rule extensionOf returns "", the row binds as a video with the icon shown, and a tap sends videoPath. For ".../.Statuses/abc" the dot is before the last slash. The extension is therefore "" rather than ".Statuses/abc", and the outcome is still video, the same as today but for the right reason.

The constructor signature, the fields and the public method names createVideoViewHolder and setupClick do not change. The fragment that constructs the adapter with an activity, its list of paths, the SBApp and 0 keeps working exactly as it does. The divider colouring, the Glide request, the title text and the per-bind capture of i in the click listener are outside this concern, so I am leaving them alone.

One real behaviour change that callers can notice is on the viewer side. Files with .png, .jpeg, .gif, .webp or upper-case image extensions now arrive as imagePath instead of videoPath. The viewer presumably already handles imagePath for .jpg files by displaying a picture, so it should handle these too. It is still worth checking that it does not assume a .jpg suffix there.

A test should pin down extensionOf and isImagePath on a small table of inputs. It should show "a.JPG" and "a.jpeg" as images, "a.mp4" as not, "abc" and "dir.x/abc" as empty extensions without throwing, and "a." as not an image. It should also check that getItemViewType returns 6 for an image path and 0 otherwise. Finally it should check that a click on a .png row starts OfflineVideoPlayActivity with imagePath set and videoPath absent, and a click on an .mp4 row with the reverse.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of local media paths as rows. Each row has a Glide thumbnail, the path as its
- * title, a divider whose colour alternates, and a play icon for any path not ending in .jpg or
- * .png. Tapping a row starts OfflineVideoPlayActivity for a result, passing the whole path list,
- * the tapped index and the fromWaStatus value, and then asks SBApp to show an interstitial ad.
+ * title, a divider whose colour alternates, and a play icon for every path that is not an image.
+ * A path is an image when its file name ends in .jpg, .jpeg, .png, .gif or .webp, in any letter
+ * case; everything else, including a file name with no extension, is treated as a video. Tapping
+ * a row starts OfflineVideoPlayActivity for a result, passing the whole path list, the tapped
+ * index, the fromWaStatus value and the path as imagePath or videoPath by that same rule, and
+ * then asks SBApp to show an interstitial ad.
  * onBindViewHolder goes through setupClick, which binds the row first and then installs its click
  * listener.
  */
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import solridor.status.shayaritwoknine.OfflineVideoPlayActivity;
 import solridor.status.shayaritwoknine.R;
@@ -37,6 +41,13 @@
     ArrayList<String> videoUrlList;
     SBApp app;
     int fromWaStatus;
+
+    /** View type for rows whose path is a video, or anything not recognised as an image. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /** View type for rows whose path is an image. */
+    private static final int VIEW_TYPE_IMAGE = 6;
+    /** Lower-case file extensions, dot included, that are shown and opened as images. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     public OfflineVideoAdapter(Context context, ArrayList<String> arrayList, SBApp app, int fromStatus) {
         this.context = context;
@@ -62,11 +73,9 @@
             resources = this.context.getResources();
         }
         view.setBackgroundColor(resources.getColor(i2));
-        String str = ".jpg";
-        // The extension is the text from the last dot onward, compared case-sensitively, so a path
-        // ending in .JPG still shows the play icon. A path with no dot makes lastIndexOf return
-        // -1, and substring then throws.
-        if (this.videoUrlList.get(i).substring(this.videoUrlList.get(i).lastIndexOf(".")).equals(str) || this.videoUrlList.get(i).substring(this.videoUrlList.get(i).lastIndexOf(".")).equals(".png")) {
+        // Images get no play icon. The same rule picks the extra sent on a tap, so the icon and
+        // the viewer that opens always agree.
+        if (isImagePath(this.videoUrlList.get(i))) {
             videoViewHolder.playIcon.setVisibility(View.GONE);
         } else {
             videoViewHolder.playIcon.setVisibility(View.VISIBLE);
@@ -89,12 +98,21 @@
     }
 
     /**
-     * View types 0 and 6 both inflate the same row layout, and any other type yields null. This
-     * adapter keeps RecyclerView's default view type of 0.
+     * Images and videos get separate view types, so an image row is only recycled into another
+     * image row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isImagePath(this.videoUrlList.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * VIEW_TYPE_VIDEO and VIEW_TYPE_IMAGE both inflate the same row layout, and any other type
+     * yields null. getItemViewType only ever returns those two.
      */
     public VideoViewHolder createVideoViewHolder(ViewGroup viewGroup, int i) {
-        if (i != 0) {
-            return i != 6 ? null : new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.status_offline_video_adapter, viewGroup, false));
+        if (i != VIEW_TYPE_VIDEO) {
+            return i != VIEW_TYPE_IMAGE ? null : new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.status_offline_video_adapter, viewGroup, false));
         }
         return new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.status_offline_video_adapter, viewGroup, false));
     }
@@ -113,21 +131,16 @@
         videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SBApp application;
+                String path = OfflineVideoAdapter.this.videoUrlList.get(i);
                 try {
-                    // Only .jpg is sent as imagePath; every other path, .png included, is sent as
-                    // videoPath. Both branches use request code 109 and require the context to be
-                    // an Activity.
-                    if (OfflineVideoAdapter.this.videoUrlList.get(i).substring(OfflineVideoAdapter.this.videoUrlList.get(i).lastIndexOf(".")).equals(".jpg")) {
-                        ((Activity) OfflineVideoAdapter.this.context).startActivityForResult(new Intent(OfflineVideoAdapter.this.context, OfflineVideoPlayActivity.class).putExtra("isFromWastatus", OfflineVideoAdapter.this.fromWaStatus).putExtra("id", i).putStringArrayListExtra("items", OfflineVideoAdapter.this.videoUrlList).putExtra("imagePath", (String) OfflineVideoAdapter.this.videoUrlList.get(i)), 109);
-                        application = OfflineVideoAdapter.this.app;
-                    } else {
-                        ((Activity) OfflineVideoAdapter.this.context).startActivityForResult(new Intent(OfflineVideoAdapter.this.context, OfflineVideoPlayActivity.class).putExtra("isFromWastatus", OfflineVideoAdapter.this.fromWaStatus).putExtra("id", i).putStringArrayListExtra("items", OfflineVideoAdapter.this.videoUrlList).putExtra("videoPath", (String) OfflineVideoAdapter.this.videoUrlList.get(i)), 109);
-                        application = OfflineVideoAdapter.this.app;
-                    }
-                    // The interstitial is requested right after the activity is started, on both
-                    // branches.
-                    application.showInterstitialAd();
+                    // Images are sent as imagePath and everything else as videoPath, by the same
+                    // rule that hides the play icon. Both use request code 109 and require the
+                    // context to be an Activity.
+                    Intent intent = new Intent(OfflineVideoAdapter.this.context, OfflineVideoPlayActivity.class).putExtra("isFromWastatus", OfflineVideoAdapter.this.fromWaStatus).putExtra("id", i).putStringArrayListExtra("items", OfflineVideoAdapter.this.videoUrlList);
+                    intent.putExtra(isImagePath(path) ? "imagePath" : "videoPath", path);
+                    ((Activity) OfflineVideoAdapter.this.context).startActivityForResult(intent, 109);
+                    // The interstitial is requested right after the activity is started.
+                    OfflineVideoAdapter.this.app.showInterstitialAd();
                 } catch (ActivityNotFoundException unused) {
                     Toast.makeText(OfflineVideoAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
                 }
@@ -138,6 +151,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createVideoViewHolder(viewGroup, i);
+    }
+
+    /**
+     * Returns the lower-case extension of the file name in path, dot included, or an empty string
+     * when the file name has no dot. A dot in a directory name, such as a hidden folder, does not
+     * count, and a path with no dot at all never throws.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /** Whether path names an image rather than a video, judged by its extension alone. */
+    private static boolean isImagePath(String path) {
+        String extension = extensionOf(path);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
